The helper that taps a row by its text promises to reach list rows whether they are on screen or not. When it is handed a list view itself, it gives up at once with "no view shows …", so no test can pick an entry from the device list, the timer list or similar lists. Rows that have scrolled out of view are not attached to the list at all, so even the parent layout cannot find them. Tests should be able to tap any row of a list by the text it shows, and to ask whether some row shows a text, visible or not.

Today `click(View root, String text)` only does anything when the root is a `ViewGroup` that is not an `AdapterView`. It walks the root's direct children, asks each one for views that show the text, and clicks either the child, if it has click listeners, or the first matching view. If the root is an `AdapterView` the condition is false and the method falls straight through to `fail("no view shows " + text)`. The doc comment says it "taps the row of a list (visible or not)", but the list case is exactly the one it refuses.

The cause is structural. A list view keeps only the rows it is currently drawing as children, and a tap on a row reaches the app through the item click listener, not through a click listener on the row view. So walking children and calling `performClick` would be wrong for a list even if the guard were removed. It would miss off-screen rows, and for the rows it did find it would click a child view that usually has no listener of its own.

The row has to come from the adapter. For each position up to `getCount()` I ask the adapter for a fresh view with `getView(i, null, list)`, search it with `findViewsWithText` as the existing code does, and take the first position that matches. Then I tap that position with `performItemClick(row, position, adapter.getItemId(position))`. This is the same call a real touch ends in, and it hands the listener the same position and id the app would see. The search goes into a private helper that returns the position, or -1, because a second public method also needs it.

I also considered having the child walk delegate whenever one of the children is itself an `AdapterView`. That would change what existing callers get. A text inside a row that has its own clickable child, such as a switch or button, is clicked directly today, and it would then turn into an item click. I leave the child walk exactly as it is and handle only the case where the caller hands over the list itself, which today can only fail.

`performItemClick` returns false when the list has no item click listener. In a test, silently tapping a list that nobody listens to hides a broken screen, so I wrap the call in `assertTrue` with a message that names the text. That is a new check on a path that never succeeded before, so no existing test gets looser or stricter.

Edge cases. A list whose adapter has not been set yet returns null from `getAdapter()`. The helper treats that as no match, so the caller still gets the familiar `fail("no view shows " + text)` instead of a NullPointerException. An empty adapter behaves the same way. If several rows show the text, the first position wins. That matches the existing child walk, which also returns at the first hit. For a `ListView` with headers, `getAdapter()` returns the wrapping adapter, so its positions line up with the ones `performItemClick` expects. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively on substrings, which stays the same for both paths.

Besides tapping, tests need to assert that an entry appeared in a list after the cloud answered, including entries scrolled out of view. `shows(Activity, String)` only sees attached views, and I do not want to change what it returns, because a test may rely on something being absent from the screen. So I add an overload, `shows(AdapterView<?> list, String text)`, that answers through the same adapter search. The parameter types differ, so existing calls with an `Activity` still resolve to the old method. The change also needs an import of `android.widget.Adapter` and a doc comment on `click` that says list rows are tapped as item clicks.

An example: a list of twenty rows where only eight are drawn, and the caller asks for a text that only row twelve shows. Under the present lines, `click(list, text)` fails immediately with "no view shows" plus the text, and it would fail the same way for row zero. Under the new lines, the helper builds each row view until position twelve matches. It then calls `performItemClick` with position 12 and that row's item id, and the test goes on if the list has a listener. A second example: `click(list, "nothing")` on the same list searches all twenty rows, finds none, and fails with the same message as before. `shows(list, "nothing")` returns false.

A test of the helper should pin down a few things. An item listener on a list with more rows than fit receives the position of an off-screen row. A list without a listener makes the assertion fail. A null adapter produces the usual failure message. Clicking through a plain layout still reaches the same child as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.galdarix.uhome.goodair.data.DataManager;
@@ -60,8 +61,22 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** Taps the row of a list (visible or not) or the view that shows the text. */
+    /**
+     * Taps the row of a list (visible or not) or the view that shows the text. A list handed over itself gets
+     * an item click on the first row whose view shows the text, the way a touch on that row would.
+     */
     public static void click(View root, String text) {
+        if (root instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) root;
+            int position = rowShowing(list, text);
+            if (position >= 0) {
+                Adapter adapter = list.getAdapter();
+                View row = adapter.getView(position, null, list);
+                assertTrue("no item listener takes the row showing " + text,
+                        list.performItemClick(row, position, adapter.getItemId(position)));
+                return;
+            }
+        }
         if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View row = ((ViewGroup) root).getChildAt(i);
@@ -81,4 +96,26 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** Whether some row of the list, visible or not, shows the text. */
+    public static boolean shows(AdapterView<?> list, String text) {
+        return rowShowing(list, text) >= 0;
+    }
+
+    /** The position of the first row of the list whose view shows the text, or -1 if none does. */
+    private static int rowShowing(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
